The app's ExoPlayer HTTP sources never follow redirects that switch between http and https. Many media hosts and CDNs answer a plain-http URL with a redirect to https, and today such streams cannot play. Callers should be able to opt in to following these redirects. Existing calls must behave exactly as they do now, so that current playback is unaffected.

Right now buildHttpDataSourceFactory hands userAgent to the single-argument DefaultHttpDataSourceFactory constructor, and buildDataSourceFactory wraps the result in a DefaultDataSourceFactory and then in the read-only cache factory. The single-argument constructor uses the library's default connect and read timeouts and turns off cross-protocol redirects. No caller has a way to change that. Take a video URL such as http://media.example/v.mp4 whose server answers with a 302 to https://media.example/v.mp4. Under the present lines the redirect is not followed and the read fails. The same thing happens in the other direction, from https to http.

I want this to be an opt-in option rather than a changed default. Following a redirect from https to http lowers transport security, and the player fragment already calls buildDataSourceFactory() with no arguments. So both no-argument methods stay and delegate with false. The new overloads take a boolean and pass it down. buildDataSourceFactory(boolean) builds the same DefaultDataSourceFactory and cache wrapper as before, but over buildHttpDataSourceFactory(boolean). That way the read-only cache layer and FLAG_IGNORE_CACHE_ON_ERROR apply no matter which way the flag is set. I also thought about a mutable field on the application that both methods would read. It would be global state that any screen could flip under another, and a parameter at the point where the factory is built keeps the choice local to the caller.

The boolean has to go through the five-argument DefaultHttpDataSourceFactory constructor, which also asks for a TransferListener and the two timeouts. I pass null for the listener, because the present factory has none. For the timeouts I pass DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, so timeouts stay as they are. This needs an import of DefaultHttpDataSource. With false, the five-argument call builds the same configuration the single-argument constructor built, so the no-argument paths keep their behaviour.

For the redirect above, buildDataSourceFactory(true) yields an HTTP source that follows the 302 to https and plays the stream. buildDataSourceFactory() and buildDataSourceFactory(false) still stop at the redirect, as today. Same-protocol redirects, such as an https URL redirecting to another https URL, are followed in every case, since the flag only matters when the scheme changes. userAgent still has to be set before either overload runs, which onCreate already ensures. The class comment only says that both builders read it, and that stays true of the overloads. No comment in the file becomes false.

A test should check that buildHttpDataSourceFactory(true) follows an http-to-https redirect served by a local test server, and that the no-argument and false variants do not. It should also check that buildDataSourceFactory(true) still returns a cache-backed factory that reads content already in the download cache.

@@ -16,6 +16,7 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -70,8 +71,16 @@
     }
 
     public DataSource.Factory buildDataSourceFactory() {
+        return buildDataSourceFactory(false);
+    }
+
+    /**
+     * Same as buildDataSourceFactory(), but when allowCrossProtocolRedirects is true the HTTP
+     * upstream follows redirects that switch between http and https.
+     */
+    public DataSource.Factory buildDataSourceFactory(boolean allowCrossProtocolRedirects) {
         DefaultDataSourceFactory upstreamFactory =
-                new DefaultDataSourceFactory(this, buildHttpDataSourceFactory());
+                new DefaultDataSourceFactory(this, buildHttpDataSourceFactory(allowCrossProtocolRedirects));
         return createCacheDataSourceFactory(upstreamFactory, getDownloadCache());
     }
 
@@ -81,7 +90,17 @@
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory() {
-        return new DefaultHttpDataSourceFactory(userAgent);
+        return buildHttpDataSourceFactory(false);
+    }
+
+    /**
+     * Uses the library's default connect and read timeouts. With false this matches the
+     * single-argument factory, which does not follow redirects that change protocol.
+     */
+    public HttpDataSource.Factory buildHttpDataSourceFactory(boolean allowCrossProtocolRedirects) {
+        return new DefaultHttpDataSourceFactory(userAgent, null,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, allowCrossProtocolRedirects);
     }
 
     /**
